The clear-cache row on the personal tab does not clear anything. Tapping it shows a loading dialog for a fixed two seconds and then reports success, while every cached file stays on the device. Make the row do what it says. It should tell the user how much the cache holds and ask before removing it, then delete the cached files and report how much space was freed. An empty cache should get a short notice instead of a question, and a partly failed clean-up must not be reported as a full success. The loading dialog should last only as long as the work.

The click handler on rl_clear_cache is pure theatre today. It opens the loading dialog with "正在清除缓存", posts a runnable on the row view with a 2000 ms delay, and that runnable closes the dialog and shows "清除成功". Nothing between those steps touches a file. Someone short of storage who taps the row is told the job is done, and the app's cache is exactly as large as before.

Take a device with 3,000,000 bytes of files in the internal cache directory and 9,000,000 in the external one. Under the present lines a tap yields two seconds of dialog, the success toast, and still 12,000,000 bytes on disk. With the new behaviour the same tap leads to a question that quotes the size of 12,000,000 bytes in readable units. After confirmation the files go, and the toast says how much was released.

The two directories to empty are the ones the platform sets aside for recreatable data, cacheDir and externalCacheDir. The second can be null when shared storage is unavailable, so I build the list with listOfNotNull and carry on with whichever exists. I stay away from filesDir and the databases, because those may hold the user's favourites or play history, and a button labelled as clearing the cache has no business there.

I delete files only and leave the folder tree standing. Calling deleteRecursively on each root is shorter, but it also removes the root and every subfolder, and a library that created its cache folder at start-up may later assume the folder is still there. Empty directories cost almost nothing, so keeping them is the cheaper risk. The saving in code is not worth a failure that would show up somewhere far from this row.

Asking first is worth the extra tap once the row really deletes something. Artwork and buffered audio probably sit in these directories and have to be downloaded again afterwards, which matters on mobile data. The question is also the natural place for the size, since there is no text view for it that I know of on the row, and adding one would mean changing the layout. A plain platform AlertDialog is enough and brings in no new dependency.

When the measured total is 0 there is nothing to ask about, so the user sees "暂无缓存" and the flow ends. A directory holding only zero-length files also measures 0 and gets the same answer. I accept that, because the user cares about space and there is none to win back. It also means the success message never has to announce that zero bytes were released just because the cache was already empty when the row was tapped.

Walking and deleting a cache can involve thousands of small files, so both steps run on Dispatchers.IO, with the dialogs and toasts staying on the main thread through lifecycleScope. The directory lookup also belongs on the background side, since externalCacheDir can touch the disk itself. That is why the helpers take a Context as a parameter. I hand them the application context, so a long deletion does not hold on to the activity through that argument.

The fixed 2000 ms wait goes away. It existed only to make the dialog look busy, and with real work the dialog can simply last as long as the deletion. For a small cache it may flash by quickly, but the toast with the released size carries the outcome, so I see no reason to hold the user back artificially. Closing the dialog sits in a finally block, so an unexpected exception in the deletion cannot leave it hanging on screen.

Deletion can fail for individual files, so the result has to carry more than a number. Suppose there are three files of 5,000,000, 4,000,000 and 1,000,000 bytes and the middle one refuses to go. The loop counts 6,000,000 released bytes and marks the run as incomplete, and the toast then uses the wording for a partial clean-up rather than the success wording. A file that vanished between listing and deleting is not a failure, so I check exists() before marking anything.

Repeated taps need care. The listener is throttled, but I should not rely on its interval being longer than a slow measurement. A reference to the running job settles it: while that job is active, another tap returns at once, so two questions cannot stack up. The same reference covers the deletion phase, which matters if the loading dialog turns out to let touches through to the row beneath.

Leaving the screen is the other awkward moment. A confirmation dialog still open when the fragment is destroyed would leak its window, so onDestroy dismisses it. If the fragment goes away during the deletion, the coroutine is cancelled, but the loop on the IO thread does not check for that and runs to its end. The user agreed to the clean-up, so finishing it is right; only the toast is dropped, and the loading dialog closes once the loop returns, which can be after the screen has gone, just as the delayed runnable can be late today.

One thing still has to be checked on a device: clearing while a song plays. An open file that is unlinked stays readable to whoever holds it, so the current track should carry on, but the player may keep its own index of buffered pieces and needs to cope with missing ones. Since the system is entitled to purge these directories whenever storage runs low, any component that keeps data there already has to tolerate that.

Tests should pin down the file handling first. With files in both directories, including one in a nested folder, the measured size must equal the sum of the lengths, a full clean-up must release that same amount, and the nested folder must survive. A null external directory must not break either step. On the screen side, cancelling the question must leave every file in place, an empty cache must produce no question at all, and an undeletable file must lead to the partial message.

Nothing changes for code that creates this screen. MainActivity obtains it through MineFragment.newInstance() without arguments, and everything new is private to the fragment. The row keeps its id and its throttled listener, and the loading text stays the same. What users notice is the question, the size in the closing message, the notice for an empty cache, the separate wording for a partial clean-up, and the missing two-second pause.

@@ -5,11 +5,15 @@
  * attaches the extra-info layout. initDataObserver reads playerViewModel, which only initView
  * assigns, so initView must run first or the lateinit access throws. The fragment registers itself
  * with TeenageModeGate in initView and unregisters in onDestroy. lazyLoadData asks the host
- * activity to load a feed ad into feedContainer.
+ * activity to load a feed ad into feedContainer. The clear-cache row measures the app's cache
+ * directories, asks for confirmation and then deletes the files in them off the main thread.
  */
 package com.obsadex.play.ui.mine.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +55,9 @@
 import com.hncj.android.extrainfo.ExtraInfoLayout
 import com.hncj.android.extrainfo.ExtraInfoLayoutMediator
 import com.hnzm.freemusic.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.lifecycle.PlayerViewModel
@@ -75,6 +81,23 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * The measuring or deleting work started by the clear-cache row. While it is active, further
+     * taps on the row are ignored.
+     */
+    private var clearCacheJob: Job? = null
+
+    /**
+     * The open confirmation question, kept so that onDestroy can dismiss it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * isComplete is false when at least one cached file could not be deleted. freedBytes counts only
+     * the files that were.
+     */
+    private class CacheClearResult(val freedBytes: Long, val isComplete: Boolean)
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     /**
@@ -130,6 +153,83 @@
 
     private fun openOftenList(view: View?) {
         startActivity(Intent(requireActivity(), OftenActivity::class.java))
+    }
+
+    /**
+     * Lists every file under the app's internal and external cache directories. externalCacheDir is
+     * null while shared storage is unavailable, and then only the internal directory counts. This
+     * walks the disk, so it must be called off the main thread.
+     */
+    private fun cacheFiles(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .flatMap { root -> root.walkTopDown().filter { it.isFile }.toList() }
+    }
+
+    private suspend fun measureCache(context: Context): Long {
+        return withContext(Dispatchers.IO) {
+            cacheFiles(context).map { it.length() }.sum()
+        }
+    }
+
+    /**
+     * Deletes files only and leaves the directories, so that code holding a path to its own cache
+     * folder still finds it. A file that is already gone does not count as a failure.
+     */
+    private suspend fun deleteCache(context: Context): CacheClearResult {
+        return withContext(Dispatchers.IO) {
+            var freedBytes = 0L
+            var isComplete = true
+            cacheFiles(context).forEach { file ->
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    isComplete = false
+                }
+            }
+            CacheClearResult(freedBytes, isComplete)
+        }
+    }
+
+    /**
+     * Measures the cache and asks before anything is removed. An empty cache only gets a toast.
+     */
+    private fun confirmClearCache() {
+        if (clearCacheJob?.isActive == true) return
+        val appContext = requireContext().applicationContext
+        clearCacheJob = lifecycleScope.launch {
+            val cacheBytes = measureCache(appContext)
+            if (cacheBytes == 0L) {
+                ToastUtil.showShort("暂无缓存")
+                return@launch
+            }
+            val sizeText = Formatter.formatFileSize(appContext, cacheBytes)
+            clearCacheDialog = AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 $sizeText，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .show()
+        }
+    }
+
+    private fun clearCache() {
+        val appContext = requireContext().applicationContext
+        LoadingUtils.showLoadingDialog(requireContext(), "正在清除缓存")
+        clearCacheJob = lifecycleScope.launch {
+            // The loading dialog closes even when the deletion throws or the scope is cancelled.
+            val result = try {
+                deleteCache(appContext)
+            } finally {
+                LoadingUtils.closeDialog()
+            }
+            val freedText = Formatter.formatFileSize(appContext, result.freedBytes)
+            if (result.isComplete) {
+                ToastUtil.showShort("清除成功，已释放 $freedText")
+            } else {
+                ToastUtil.showShort("部分缓存未能清除，已释放 $freedText")
+            }
+        }
     }
 
     private fun openFeedback(view: View?) {
@@ -239,13 +339,9 @@
                 }
                 mDataBinding.root.findViewById<View>(R.id.rl_clear_cache).apply {
                     ClickUtil.setThrottledClickListener(this) {
-                        // The loading dialog stays up for 2000 ms through a runnable posted on the
-                        // row view, and then closes before the success toast.
-                        LoadingUtils.showLoadingDialog(requireContext(), "正在清除缓存")
-                        postDelayed({
-                            LoadingUtils.closeDialog()
-                            ToastUtil.showShort("清除成功")
-                        }, 2000)
+                        // Nothing is deleted until the user confirms the question, which shows the
+                        // current cache size.
+                        confirmClearCache()
                     }
                 }
             } else if (isFeatureE()) {
@@ -311,6 +407,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window. Running work is cancelled together with
+        // lifecycleScope.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         // Without this the gate would keep a reference to the destroyed fragment and call it on
         // later mode changes.
         TeenageModeGate.instance.removeListener(this)
